Setting the countdown to 0 seconds disables auto-finish on the measurement finish dialog, but its button still carries a countdown label such as "Close (0)", which suggests a timer that never runs. Callers should be able to supply a plain button text for that case. Dialogs that supply none keep today's label.

show() calls showCountdown() unconditionally before super.show(), and only afterwards checks countdownSeconds > 0 to decide whether the ticks start. The comment there says that a value of 0 or less never starts the countdown. The button therefore gets a countdown label even when nothing counts down. countdownFormat is a template in which %d stands for the remaining seconds, so "Close (%d)" with countdownSeconds at 0 should produce "Close (0)", and that number never changes while the dialog is open.

I want a separate, optional text that show() uses only when countdownSeconds is 0 or less. Asking callers to pass a template without %d is probably not enough, because I expect showCountdown() to append the seconds to such a template; that still has to be checked. Silently dropping the number for everyone would change the label of dialogs that already run without a countdown, so the new text has to be opt-in. It defaults to an empty string, and an empty string or null means that showCountdown() paints the label as it does now.

The decision belongs in show() and not in showCountdown(). The countdown itself ends at 0, and its last label is probably painted through showCountdown() as well. A check there could swap the label for the plain text just before the dialog closes. In show(), the value is still the one that the caller configured, and the order of the setter calls does not matter.

With 0 seconds, the template "Close (%d)" and the plain text "Done", the button should read "Close (0)" today and reads "Done" afterwards. With 5 seconds and the same two texts, it still starts at "Close (5)". A test should pin down both cases, plus 0 seconds without a plain text, where the present label must remain. The existing activity and test build the dialog through the builder and setListener, and both keep compiling because the new setter is purely additional.

@@ -57,6 +57,9 @@
         /** Template for countdown label; use %d for remaining seconds, e.g. "Close (%d)" */
         private var countdownFormat = ""
 
+        /** Button label used when auto-finish is disabled; empty keeps the countdown label. */
+        private var manualFinishText = ""
+
         init {
             setContentView(R.layout.dialog_measure_finish)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -82,6 +85,15 @@
          */
         fun setCountdownFormat(format: String?): MeasureFinishBuilder {
             countdownFormat = format ?: ""
+            return this
+        }
+
+        /**
+         * Plain button label, e.g. "Done", shown when auto-finish is disabled (0 seconds).
+         * Without it, or while a countdown runs, the countdown label is used.
+         */
+        fun setManualFinishText(text: String?): MeasureFinishBuilder {
+            manualFinishText = text ?: ""
             return this
         }
 
@@ -233,8 +245,13 @@
         }
 
         override fun show(): BaseDialog {
-            // The label is painted before showing, so the full count is visible at once.
-            showCountdown()
+            // The label is painted before showing, so the full count or the plain text is visible
+            // at once.
+            if (countdownSeconds <= 0 && manualFinishText.isNotEmpty()) {
+                jumpButton?.text = manualFinishText
+            } else {
+                showCountdown()
+            }
             val dialog = super.show()
             if (countdownSeconds > 0) {
                 // The first tick comes one second after showing. A value of 0 or less never starts
